Each call to submitUserInfo, submitNotificationPrefs or submitUserPreferences starts its own request without waiting for an earlier one. When the user makes changes in quick succession, an older request can reach the server last and undo the newer choice, and its late result can be shown as the final one.

Submissions of the same kind should go out one at a time, in the order they were made. For user info and notification preferences, where a newer submission replaces an older one, an outdated submission still waiting should not be sent, and outdated results should not be published. Every user preferences request must still be sent and reported.

The three submit methods share one shape. Each calls viewModelScope.launch and collects a repository flow inside that coroutine, and nothing connects one launch to the next. If submitNotificationPrefs is called twice before the first request finishes, two coroutines are active and two requests are outstanding. Which one the server applies last depends on the network and not on the user.

This matters because the calls really do come close together. NotificationPrefActivity calls submitNotificationPrefs from a property change callback, so every flipped preference produces a submission. CommunicationPrefsActivity calls submitUserPreferences, and UserInformationActivity calls submitUserInfo, where a second tap on a save control is probably enough to cause an overlap.

Take a user who turns one notification preference on and then off again at once. Today the first request carries "on", the second carries "off", and both are in flight. If "off" arrives first and "on" second, the server keeps "on" while the screen shows "off". Nothing in notificationPrefsResult reveals this, because both requests may succeed. With ordered submissions, "off" is sent only after the collection for "on" has finished, so "off" is what remains.

The published results have the same weakness. submitNotificationPrefs sets a loading state at each call, but the first request's success can then replace the loading state that belongs to the second one. An observer concludes that everything is saved while the newest choice is still pending. A late error from the first request can likewise overwrite the success of the second. Ordering alone therefore does not suffice for this method, and results of an outdated submission have to be held back as well.

I considered cancelling the previous Job whenever a new submission starts. That is shorter, but it does not give the guarantee I want. Cancelling a coroutine stops the client from listening, whereas a request that has already left the device may still be processed, and possibly after the newer one. Waiting for the earlier collection to end is the only client-side approach here that keeps the order, so I choose waiting over cancelling.

A kotlinx.coroutines Mutex fits this well. It is fair, so waiting coroutines resume in first-in-first-out order, and withLock releases it even when the body throws. I pair it with a counter in a small private SubmissionQueue class. Each user info or notification preference submission registers and receives a ticket, and only the highest ticket counts as the newest. The counter needs no locking of its own, because these methods are used from the main thread and viewModelScope runs on the main dispatcher.

For user info and notification preferences, each request is built from the holder at call time and describes the whole form. A submission that is still waiting when a newer one registers has nothing left to contribute, so it can be skipped. With three quick calls holding tickets 1, 2 and 3, where 1 is already running, today's code sends all three at once. The new code finishes 1, skips 2 because the newest ticket is 3, and then sends 3.

User preferences need a different rule. There the request object comes from the caller, and nothing in submitUserPreferences says that it covers every preference. Skipping one could lose a change that the next request does not repeat. I therefore only put these submissions in order, send all of them and publish all of their states. The null check stays ahead of everything, so a null request still publishes nothing and does not join the queue.

To hold back outdated states I filter the flow before it reaches the existing collector, so the collector classes can stay as they are. In the example of three calls, the states from ticket 1 are dropped once tickets 2 and 3 exist. The observer sees the loading state set by each call, followed by the states of ticket 3. I use filter and not takeWhile, because takeWhile would end the collection early and with it the waiting that the order relies on.

Errors need the same check. An exception from an outdated notification submission must not be published over a newer one, so the catch block tests the ticket first. For user info there are two error paths, the catch block and the coroutine exception handler. I route both through setUserInfoError, which now takes the ticket and publishes only if it is still the newest. The mapping through ErrorMapper is unchanged. If the older submission fails and the newer one succeeds, the user rightly sees success.

The null case of notificationPrefHolder.toRequest() keeps its present outcome. The request!! expression stays inside the try block, so a null request still ends as an error state on notificationPrefsResult. I also register the ticket before the loading state is set. If an observer of that loading state were to submit again synchronously, the nested call would get the higher ticket, and the outer call would correctly count as outdated.

A single submission with no overlap behaves as it does today. The lock is free, withLock does not suspend, the ticket is the newest throughout, and every state passes the filter. If the body throws something that is not an Exception, the lock is released and the handler still receives the throwable. One failed submission therefore cannot block those behind it.

Waiting has two costs. A submission that is still queued when the ViewModel is cleared is cancelled with viewModelScope and never sent, whereas today it would at least have been started. I accept that, because an in-flight request has no guarantee at that point either. The queue also relies on each repository submit flow completing, since one that never ended would hold up all later submissions of its kind. These flows probably wrap a single request and do complete, but that still has to be checked.

A test should use a fake repository whose flows complete on command. Three overlapping submitNotificationPrefs calls should produce exactly two requests, the first and the third, with the third starting only after the first completes. Only the third's states should follow the loading states. The same check applies to submitUserInfo, including an error from the outdated call that must not appear in userInfoResult. For submitUserPreferences, the test should pin down that all three requests are sent in call order and that a failure of the first one is still published.

@@ -6,7 +6,9 @@
  * an error DataState in that same LiveData. Two holder objects keep edit state: userDetailHolder
  * supplies the fields that submitUserInfo sends, and notificationPrefHolder builds the
  * notification request. Occupations must be loaded before an occupation title can be matched to a
- * listed id.
+ * listed id. Submissions of the same kind run one after another in the order they were made. For
+ * user info and notification preferences only the newest submission publishes its states, and an
+ * older one that has not started yet is skipped.
  */
 package app.profile
 
@@ -26,7 +28,10 @@
 import app.settings.SettingsViewModel
 import app.detail.DetailViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.SettingsRepository as NotificationRepository
 import repository.UserRepository
 
@@ -108,8 +113,40 @@
      */
     private var occupationsLiveData: LiveData<List<OccupationDto>> = occupations
 
-    private fun setUserInfoError(throwable: Throwable): Unit {
-        userInfoResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(throwable))
+    /**
+     * Runs the submissions of one kind one at a time, in the order in which they were made, so a
+     * slow older request cannot reach the server after a newer one. The counter needs no
+     * synchronization because it is only used on the main thread.
+     */
+    private class SubmissionQueue {
+        private val turn = Mutex()
+        private var newestTicket = 0
+
+        /** Registers a submission. Every ticket handed out before is no longer the newest. */
+        fun register(): Int = ++newestTicket
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /** Waits for every earlier submission to finish, then runs this one. */
+        suspend fun runInOrder(submission: suspend () -> Unit) {
+            turn.withLock { submission() }
+        }
+
+        /** Skips the submission if a newer one was registered while it waited for its turn. */
+        suspend fun runIfNewest(ticket: Int, submission: suspend () -> Unit) {
+            runInOrder { if (isNewest(ticket)) submission() }
+        }
+    }
+
+    private val userInfoSubmissions = SubmissionQueue()
+    private val notificationPrefSubmissions = SubmissionQueue()
+    private val userPreferencesSubmissions = SubmissionQueue()
+
+    /** Publishes the error unless a newer submission has replaced the one with this ticket. */
+    private fun setUserInfoError(ticket: Int, throwable: Throwable): Unit {
+        if (userInfoSubmissions.isNewest(ticket)) {
+            userInfoResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(throwable))
+        }
     }
 
     /**
@@ -164,7 +201,10 @@
         }
     }
 
-    /** Saves the user's name, surname, phone, email and occupation. */
+    /**
+     * Saves the user's name, surname, phone, email and occupation. A save waits for the one before
+     * it, and only the newest save publishes to userInfoResult.
+     */
     fun submitUserInfo() {
         // occupationId comes from findOccupationId and is null when neither the loaded list nor
         // the stored detail gives an id.
@@ -180,12 +220,17 @@
             occupationId = findOccupationId()
         )
         // The catch covers Exceptions from the flow. The handler receives any other throwable that
-        // escapes the coroutine, and both paths end in an error state on userInfoResult.
-        viewModelScope.launch(ErrorHandlers.handler { setUserInfoError(it) }) {
-            try {
-                userRepository.submitUserInfo(request).collect(UserInfoCollector())
-            } catch (e: Exception) {
-                userInfoResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(e))
+        // escapes the coroutine, and both paths end in setUserInfoError.
+        val ticket = userInfoSubmissions.register()
+        viewModelScope.launch(ErrorHandlers.handler { setUserInfoError(ticket, it) }) {
+            userInfoSubmissions.runIfNewest(ticket) {
+                try {
+                    userRepository.submitUserInfo(request)
+                        .filter { userInfoSubmissions.isNewest(ticket) }
+                        .collect(UserInfoCollector())
+                } catch (e: Exception) {
+                    setUserInfoError(ticket, e)
+                }
             }
         }
     }
@@ -195,18 +240,28 @@
         return notificationPrefHolder
     }
 
-    /** Submits the notification preferences. */
+    /**
+     * Submits the notification preferences. A submission waits for the one before it, and only the
+     * newest one publishes its outcome to notificationPrefsResult.
+     */
     fun submitNotificationPrefs() {
         // The request is built from the holder's state at call time, so later holder edits do not
         // change a submission already in progress.
         val request = notificationPrefHolder.toRequest()
+        val ticket = notificationPrefSubmissions.register()
         // Loading is set synchronously before the coroutine starts, so observers see it at once.
         notificationPrefsResult.value = DataState.loading(null)
         viewModelScope.launch {
-            try {
-                notificationRepository.submitNotificationPrefs(request!!).collect(NotificationPrefsCollector())
-            } catch (e: Exception) {
-                notificationPrefsResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(e))
+            notificationPrefSubmissions.runIfNewest(ticket) {
+                try {
+                    notificationRepository.submitNotificationPrefs(request!!)
+                        .filter { notificationPrefSubmissions.isNewest(ticket) }
+                        .collect(NotificationPrefsCollector())
+                } catch (e: Exception) {
+                    if (notificationPrefSubmissions.isNewest(ticket)) {
+                        notificationPrefsResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(e))
+                    }
+                }
             }
         }
     }
@@ -218,10 +273,14 @@
 
         userPreferencesResult.value = DataState.loading(null)
         viewModelScope.launch {
-            try {
-                userRepository.submitUserPreferences(request).collect(UserPreferencesCollector())
-            } catch (e: Exception) {
-                userPreferencesResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(e))
+            // The caller's request may not carry every preference, so none is skipped and each one
+            // publishes its states.
+            userPreferencesSubmissions.runInOrder {
+                try {
+                    userRepository.submitUserPreferences(request).collect(UserPreferencesCollector())
+                } catch (e: Exception) {
+                    userPreferencesResult.value = DataState.error<Any?>(ErrorMapper.toServiceError(e))
+                }
             }
         }
     }
